When an ad response or saved media config is rejected, the error message says what went wrong but never where. "null is not a JSONObject" or "AdData.key is missing" could come from any of dozens of ads, creatives or nested settings, so a bad server answer cannot be found without bisecting the JSON by hand. Failures inside the document should name the location of the offending value, for example ads[1] or a map entry under a quoted key. Failures on the top object itself should read exactly as they do today. Callers that parse from a fresh object must keep their current behaviour.

The parser walks the document recursively. read builds a model object and, for every declared field, hands the raw value to convert. convert unwraps maps into a HashMap, arrays into an ArrayList, scalars through cast, enums through Enum.valueOf, and anything else back into read. Every failure becomes a JSONException built from local knowledge only: cast reports the offending value and the expected class, the enum branch reports the enum name and the value, and the required-key check reports the simple class name and the field. None of these frames knows how it was reached, because neither read nor convert carries that information down.

That is the gap. Take a response like {"ads":[{...a valid ad...},null]}. The ads field is probably a List<AdData>, since the tests take .ads.get(0) as an AdData. The second element is JSONObject.NULL, and convert sends it to cast(JSONObject.class, ...). The error is "null is not a JSONObject". If the first ad instead lacks its key, the message is "AdData.key is missing". With many ads that is the same message for any of them. Nested creatives, conditions and spec objects share class names across many positions, so the class name alone narrows nothing.

I want the message to carry the path to the failing value. Fields are joined with dots, array items are written as [i], and map values as ["key"]. For the two examples the messages become "at ads[1]: null is not a JSONObject" and "at ads[0]: AdData.key is missing". The original text stays intact after the prefix, so anything keyed on the wording still finds it.

There are two ways to get this. The first is to leave the signatures alone and catch JSONException at each level of recursion, then rethrow a new one with a segment prepended. That rebuilds the exception once per level and loses the original stack. It also has to splice strings that were already prefixed, which makes the format fragile. The second is to thread the location downward as a String argument and have every throw site build its message once. The call tree is small: read calls convert, convert calls itself, cast and read. So threading is a handful of parameter additions and clearly the cleaner choice. I take it.

read is called from outside the class with just a type and an object: AdCreative parses its own text that way, and a view test reads an ElementCondition the same way. That two-argument method must keep its signature and its results. It becomes a thin entry point that calls a private overload with an empty path. The empty path means "the object being parsed is the root", and for it no prefix is added. A required key missing from a top-level AdResponse or MediaConfig, or a reflection failure constructing the root, therefore reports exactly the text it reports now. The same holds for an AdCreative or ElementCondition read directly. Only failures below the root gain a location.

convert and cast are private, so they simply gain a path parameter. Inside read, each field's value is converted at the field's own path: the bare name at the root, otherwise path.name. That keeps top-level field paths short, such as ads rather than .ads. Array items get path[i]. Map values get path[ key ] with the key passed through JSONObject.quote. Map keys are arbitrary strings and may contain dots or brackets that would make an unquoted path ambiguous. quote is a static method of org.json's JSONObject, which the file already uses, so no new dependency is involved. Field names need no quoting because they are Java identifiers.

Where should the required-key error point, at the object or at the missing field? I point it at the object, since that is where the key is absent, and the message already names the field as Type.field. Pointing it at path.field would print the field twice. The reflection catch in read also uses the object's path, because constructor and field-access failures concern the object being built.

All messages are formed by one small helper. It returns the message unchanged for an empty path and "at " + path + ": " + message otherwise. That keeps the format in a single place and makes the root exemption explicit instead of scattered. In practice cast and the enum branch are only ever reached with a non-empty path. convert is always entered for some field, item or map value, so those messages always carry a location.

The scalar branches in convert all go through cast, so each of them needs the path passed along. These are String, Boolean, and the three Number narrowings for int, long and double. So does the String cast inside the enum branch. A quoted number in an int field then reads "at ads[0].size: 5 is not a Number" instead of the bare text. The enum failure keeps its "no X named Y" wording behind the prefix. The nested-model branch passes the same path into read, so that object's own fields extend it further, for example ads[0].something.type.

Some things stay as they are. The json field is still filled with the re-serialized object text. Null or absent keys still leave initial values. Object-typed fields still receive the raw org.json value. The acceptance rules, numeric narrowing, enum case sensitivity and required list are untouched. The only observable difference for callers is the text of JSONExceptions raised below the root. The exception type and every success path are the same, and AdCache and AdMediaLoader, which only call the two parse methods, compile unchanged.

A few edge cases matter. An empty map key quotes to "" and gives path[""], which is still unambiguous. A key containing a quote character is escaped by quote, so the path stays readable. Deep nesting only grows a string per level, which is negligible next to the reflection already done per field. A root-level array never reaches read directly, because both parse methods start from a JSONObject, so a path like [0] with an empty prefix does not arise through them.

Several comments have to follow the change. The file header says every failure ends as a JSONException, and it should also say that the message starts with the location. The class javadoc should describe the path notation, since anyone reading logs needs to decode it. The javadoc on read should state that the object itself carries no prefix. The example in cast's comment ("[1,2] is not a JSONObject") now shows a prefixed form in practice and must be updated.

Tests should pin down several cases. A missing required key at the root keeps the old message verbatim. A missing required key in the second ad reads "at ads[1]: AdData.key is missing". A null array item and a wrong-typed scalar inside a nested object each carry the full dotted and indexed path. A map value with a dotted key shows the quoted form. The two-argument read on a nested class reports failures of its own fields relative to that class, not to any enclosing document. Existing tests that assert only that parsing throws keep passing. Any that compare the exact text of a nested failure probably need their expected strings updated, and that still has to be checked across the parser tests.

@@ -2,7 +2,8 @@
  * Parses ad-server JSON into the model classes by reflection: read creates an object and fills its
  * fields, and convert turns each value into the field's generic type, calling read again for
  * nested model classes or itself for list and map items. Type mismatches, unknown enum names,
- * missing required keys and reflection failures all end as a JSONException.
+ * missing required keys and reflection failures all end as a JSONException whose message starts
+ * with the location of the failing value, unless the failure concerns the root object itself.
  */
 package com.elvovia.ad;
 
@@ -32,6 +33,10 @@
  * leaves the field's initial value: null for objects and boxed values, 0 or false for primitives,
  * and an empty list where the model starts with one. A field named json gets the object's own
  * JSON text.
+ *
+ * <p>An error below the root object is prefixed with "at " and the value's location: field names
+ * joined by dots, array items as [index] and map values as [quoted key], as in
+ * "at ads[1]: null is not a JSONObject". Errors on the root object keep their bare text.
  */
 final class TaskQueue {
 
@@ -67,9 +72,18 @@
 
     /**
      * Builds the object and fills each declared instance field from the key of the same name;
-     * inherited fields are not visited, so they keep their initial values.
+     * inherited fields are not visited, so they keep their initial values. Errors on obj itself
+     * carry no location prefix; errors on values nested inside it name their path from obj.
      */
     static <T> T read(Class<T> type, JSONObject obj) throws JSONException {
+        return read(type, obj, "");
+    }
+
+    /**
+     * Same as read(type, obj), where path is the location of obj in the document, such as ads[0],
+     * or empty for the object being parsed at the top.
+     */
+    private static <T> T read(Class<T> type, JSONObject obj, String path) throws JSONException {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
             // Lets private and package-private no-argument constructors be used; a model with no
@@ -86,19 +100,25 @@
                 if (name.equals("json")) {
                     field.set(value, obj.toString());
                 } else if (!obj.isNull(name)) {
-                    field.set(value, convert(field.getGenericType(), obj.get(name)));
+                    field.set(value, convert(field.getGenericType(), obj.get(name),
+                            fieldPath(path, name)));
                 } else if (REQUIRED.contains(type.getSimpleName() + "." + name)) {
-                    throw new JSONException(type.getSimpleName() + "." + name + " is missing");
+                    // Reported at the object's location, since that is where the key is absent.
+                    throw error(path, type.getSimpleName() + "." + name + " is missing");
                 }
             }
             return value;
         } catch (ReflectiveOperationException e) {
-            throw new JSONException(e.toString());
-        }
-    }
-
+            throw error(path, e.toString());
+        }
+    }
+
+    /**
+     * Converts json to the given type; path is where json sits in the document, and every error
+     * raised for it or for its items names that location.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Type type, Object json) throws JSONException {
+    private static Object convert(Type type, Object json, String path) throws JSONException {
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType();
             // A map's values take type argument 1, since JSON keys are always strings; any other
@@ -106,49 +126,79 @@
             // argument 0.
             Type item = ((ParameterizedType) type).getActualTypeArguments()[raw == Map.class ? 1 : 0];
             if (raw == Map.class) {
-                JSONObject obj = cast(JSONObject.class, json);
+                JSONObject obj = cast(JSONObject.class, json, path);
                 Map<String, Object> map = new HashMap<>();
                 for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    map.put(key, convert(item, obj.get(key)));
+                    map.put(key, convert(item, obj.get(key), keyPath(path, key)));
                 }
                 return map;
             }
-            JSONArray array = cast(JSONArray.class, json);
+            JSONArray array = cast(JSONArray.class, json, path);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(item, array.get(i)));
+                list.add(convert(item, array.get(i), indexPath(path, i)));
             }
             return list;
         }
         Class<?> c = (Class<?>) type;
         // Object fields receive the raw org.json value unchanged.
         if (c == Object.class) return json;
-        if (c == String.class) return cast(String.class, json);
+        if (c == String.class) return cast(String.class, json, path);
         // A quoted "true" is a String and is rejected here; only JSON booleans pass.
-        if (c == boolean.class || c == Boolean.class) return cast(Boolean.class, json);
+        if (c == boolean.class || c == Boolean.class) return cast(Boolean.class, json, path);
         // Any JSON number is accepted and narrowed: 2.9 in an int field becomes 2.
-        if (c == int.class || c == Integer.class) return cast(Number.class, json).intValue();
-        if (c == long.class || c == Long.class) return cast(Number.class, json).longValue();
-        if (c == double.class || c == Double.class) return cast(Number.class, json).doubleValue();
+        if (c == int.class || c == Integer.class) {
+            return cast(Number.class, json, path).intValue();
+        }
+        if (c == long.class || c == Long.class) return cast(Number.class, json, path).longValue();
+        if (c == double.class || c == Double.class) {
+            return cast(Number.class, json, path).doubleValue();
+        }
         if (c.isEnum()) {
             try {
                 // Matches the constant name exactly, including case.
-                return Enum.valueOf((Class<Enum>) c, cast(String.class, json));
+                return Enum.valueOf((Class<Enum>) c, cast(String.class, json, path));
             } catch (IllegalArgumentException e) {
-                throw new JSONException("no " + c.getSimpleName() + " named " + json);
+                throw error(path, "no " + c.getSimpleName() + " named " + json);
             }
         }
         // Every other class is a nested model object, read by the same rules, including its own
-        // required keys and json field.
-        return read(c, cast(JSONObject.class, json));
-    }
-
-    private static <T> T cast(Class<T> type, Object json) throws JSONException {
+        // required keys and json field; its fields' locations extend this one.
+        return read(c, cast(JSONObject.class, json, path), path);
+    }
+
+    private static <T> T cast(Class<T> type, Object json, String path) throws JSONException {
         if (!type.isInstance(json)) {
-            // For example, an array where an object is expected gives "[1,2] is not a JSONObject".
-            throw new JSONException(json + " is not a " + type.getSimpleName());
+            // For example, an array where an object is expected in the first ad gives
+            // "at ads[0]: [1,2] is not a JSONObject".
+            throw error(path, json + " is not a " + type.getSimpleName());
         }
         return type.cast(json);
     }
+
+    /**
+     * Prefixes message with the location it concerns, leaving it unchanged for the root object.
+     */
+    private static JSONException error(String path, String message) {
+        return new JSONException(path.isEmpty() ? message : "at " + path + ": " + message);
+    }
+
+    /** The location of a field's value: the bare name at the root, otherwise path.name. */
+    private static String fieldPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /** The location of an array item, such as ads[0]. */
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * The location of a map value. The key is quoted as a JSON string so that keys holding dots,
+     * brackets or quotes stay unambiguous.
+     */
+    private static String keyPath(String path, String key) {
+        return path + "[" + JSONObject.quote(key) + "]";
+    }
 }
